When a storage commitment fails, an entry can only say "Failed". The commitment report gives a failure reason code for each failed instance, but there is nowhere to keep it. The state column cannot show why an instance was not committed, so users cannot tell an unknown instance from a processing error or a resource limit.

An entry should be able to hold the reported reason and show it in the state text, in readable form where the code is a known one. Code that marks entries failed without a reason must keep working and keep showing plain "Failed".

Right now the state of an entry is one int, `stat`. It is 0 when nothing has come back yet, 1 after `setFailed()` and 2 after `setSuccess()`, and the last setter called wins. `_getStat` turns this into "Failed", "Success" or an empty string. `getValue(0)` returns that string, and that is how the table shows the state column. A failure carries no detail at all, even though each failed instance in a commitment result comes with a failure reason code.

The obvious place for the reason is next to `stat`, in a second field `failureReason`. I use -1 to mean that no reason is known. I thought about adding a new label column instead, a "Reason" entry in `labels`. But the table takes its column count from `labels.length` and its headers from `labels[column]`. A new column would change the layout every user sees, and every entry would have an empty cell unless it failed. Putting the reason into the text of the existing state column keeps `labels`, `getIndexFor` and the `data` slots exactly as they are. Lookups like `getIndexFor("SopClass")` then keep returning the same index.

For the API, the existing no-argument `setFailed()` stays and simply delegates to a new `setFailed(int reason)` with -1. A caller that marks an entry failed today gets the same "Failed" text as before. I normalise any negative code to -1 so there is only one "no reason" value. Since the incoming data is a `Dataset` item from the failed SOP sequence, I also add `setFailed(Dataset failedItem)`. It reads `Tags.FailureReason` with `getInt(..., -1)`, from the same dcm4che library the file already uses through `Dataset` and `Tags`. A null item counts as a failure with no reason. A literal `null` argument is not ambiguous, because `int` cannot take null, so it resolves to the `Dataset` overload.

The reason belongs only to the current failure. `setSuccess()` clears it, and every path through `setFailed` overwrites it, so "last setter wins" still holds for the state as a whole. To read it back I add `getFailureReason()`, which returns -1 unless the entry is currently failed, and `hasFailureReason()`. The guard on `isFailed()` in the getter is not strictly needed, since success already clears the field. It keeps the getter honest if the field handling ever changes.

For display, `_getStat` still starts from "Failed". When a reason is present, it appends the code as four upper-case hex digits with an H suffix, which is the usual way these status codes are written. For the reason codes that storage commitment defines, a small static lookup `_describeReason` gives readable text. Those codes are processing failure 0110H, no such object instance 0112H, class/instance conflict 0119H, referenced SOP class not supported 0122H, duplicate transaction UID 0131H and resource limitation 0213H. Any other code gets only the hex form, so a vendor-specific value is still shown and not hidden.

Two examples. With an entry marked through `setFailed(0x0112)`, there is no way today to record the code at all, and `getValue(0)` could only ever say "Failed". With the new lines it says "Failed: No such object instance (0112H)". With `setFailed(0xA7)`, the padding gives "Failed (00A7H)". If `setSuccess()` is called afterwards, `getValue(0)` returns "Success" and `getFailureReason()` returns -1.

The empty-state case does not change. A fresh entry still has `stat` 0, so `_getStat` still returns the empty string, and `isFailed`/`isSuccess` behave exactly as before. `equals` and the data columns are untouched, because they never read the state.

There are comments to fix. The class header describes the state as something that can be marked failed or succeeded. It now also has to mention the optional reason. The comment in `getValue` lists the exact strings index 0 can yield, and it would become false, so it has to name the new failed-with-reason form.

A test should check the following. A plain `setFailed()` still gives "Failed" with `hasFailureReason()` false. A known code gives its description plus the padded hex. An unknown code gives only the hex. `setFailed(-5)` is treated like no reason. `setSuccess()` after a failure clears the reason. `setFailed((Dataset) null)` marks the entry failed without a reason. A dataset item that lacks the failure reason tag should also lead to plain "Failed". That last case relies on `getInt` returning the supplied default when the tag is absent, which is probably how the library behaves, but the test should pin it down.

The code that processes the commitment report probably calls `setFailed()` today on a matched entry. Passing the failed item along is a natural follow-up there, but it is not needed for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage commitment entry taken from a DICOM dataset: eight identifying strings plus a
- * state that starts unset and can be marked failed or succeeded. Columns are addressed by their
+ * state that starts unset and can be marked failed or succeeded; a failure may carry the reason
+ * code reported for it, which the state text then shows. Columns are addressed by their
  * index in labels, where index 0 is the state and index n reads data[n-1], so getIndexFor,
  * getValue and setValue share one numbering. Two entries are equal when their SOP instance UIDs
  * match.
@@ -47,10 +48,37 @@
    * 0 means no result yet, 1 failed and 2 success; the last setter called wins.
    */
   private int stat = 0;
-  public void setFailed(){ stat = 1; }
-  public void setSuccess(){ stat = 2; }
+  /**
+   * Failure reason reported with a failed commitment, or -1 when none is known. Every setter
+   * overwrites it, so it only ever belongs to the current failure.
+   */
+  private int failureReason = -1;
+  public void setFailed(){ setFailed(-1); }
+  /**
+   * marks the entry failed and keeps the reason code, e.g. 0x0112 for an unknown instance;
+   * a negative code means no reason is known.
+   * @param reason
+   */
+  public void setFailed(int reason){
+      stat = 1;
+      failureReason = (reason < 0) ? -1 : reason;
+  }
+  /**
+   * marks the entry failed with the reason found in one item of a failed SOP sequence; an item
+   * that is null or carries no reason marks it failed without one.
+   * @param failedItem
+   */
+  public void setFailed(Dataset failedItem){
+      setFailed((failedItem == null) ? -1 : failedItem.getInt(Tags.FailureReason, -1));
+  }
+  public void setSuccess(){ stat = 2; failureReason = -1; }
   public boolean isFailed(){ return stat == 1; }
   public boolean isSuccess(){ return stat == 2; }
+  public boolean hasFailureReason(){ return isFailed() && failureReason >= 0; }
+  /**
+   * the reason code of the current failure, or -1 when the entry is not failed or has no reason.
+   */
+  public int getFailureReason(){ return isFailed() ? failureReason : -1; }
   
   
   /**
@@ -112,17 +140,41 @@
       this.data[NameIndex-1] = ((value == null)?"":value);
   }
   
+  /**
+   * readable text for the failure reasons defined for storage commitment, or null when the code
+   * is not one of them.
+   */
+  private static String _describeReason(int reason){
+      switch(reason){
+          case 0x0110: return "Processing failure";
+          case 0x0112: return "No such object instance";
+          case 0x0119: return "Class/Instance conflict";
+          case 0x0122: return "Referenced SOP Class not supported";
+          case 0x0131: return "Duplicate transaction UID";
+          case 0x0213: return "Resource limitation";
+          default: return null;
+      }
+  }
+  
   private String _getStat(){
       String txt = "";
-      if(isFailed())
+      if(isFailed()){
           txt = "Failed";
+          if(hasFailureReason()){
+              String hex = Integer.toHexString(failureReason).toUpperCase();
+              while(hex.length() < 4) hex = "0" + hex;
+              String desc = _describeReason(failureReason);
+              txt += (desc == null) ? " (" + hex + "H)" : ": " + desc + " (" + hex + "H)";
+          }
+      }
       else if(isSuccess())
           txt = "Success";
       return txt;
   }
   
   public String getValue(int NameIndex){
-      // Index 0 yields "Failed", "Success" or an empty string, depending on stat.
+      // Index 0 yields "Failed", "Success" or an empty string, depending on stat; a failure with a
+      // known reason reads "Failed (xxxxH)", or "Failed: <description> (xxxxH)" for a defined code.
       if(NameIndex == 0)//that is the stat variable which is special
           return _getStat();
       else
